The option-row selector repeats its styling in two places. The orange frame and orange text for a chosen option, and the grey frame and dark text for the rest, are spelled out once when the labels are built and again when the highlight changes. Every label also gets its own copy of the same click handler. On top of that, highlighting assumes option i is child i of the container, so any other view placed there first breaks it. The styling should live in one place, the labels should share one click handler, and highlighting should follow the labels the selector created.

Today `SpecSelector` builds one `TextView` per option in `addSpecViews`. Each label is given the orange `text_frame` background and the `#E96002` text colour, then `init` calls `highlight(selectedIndex)`. That loop runs over `specs.length`, takes `container.getChildAt(i)`, casts it to `TextView`, and sets either `text_frame` with `#E96002` or `text_frame_gray` with `#323232`. So the "selected look" is written out twice, once in the builder and once in the highlight branch. The "unselected look" appears only in the highlight branch. If the orange changes, someone has to remember to change it in both places, and `Color.parseColor` parses the same strings on every call.

The click handling is a second kind of repetition. Inside the loop a fresh anonymous `View.OnClickListener` is made for every label. It captures the `final TextView spec` and calls `spec.getTag()` three times: once for the log line, once for `setSelectedIndex`, once for `highlight`. The comment above `setTag(i)` already calls this the shared click handler, but it is not shared. Because the index travels in the tag, the handler never needs the captured variable. It can read `view.getTag()` from the view it receives, so one instance can serve every label.

The third weakness sits in how `highlight` finds its labels. It addresses them by child position. The header comment warns that the container must hold no other children before the labels. That rule only exists because of `getChildAt(i)`. If a screen puts a title or an icon into `specsLayout` before calling `init`, the positions shift. With `specs` = {"S", "M", "L"} and one extra view already at position 0, `highlight(1)` paints child 1, which is the "S" label, as chosen. It also never reaches the "L" label at position 3. If that first child is not a `TextView` at all, the cast throws a `ClassCastException`. The selector creates the labels itself, so it can simply keep them.

My plan is to keep a private `TextView[] labels` that `addSpecViews` fills as it creates each label. Next to it I add one private helper, `applyStyle(TextView, boolean selected)`, that sets the background and text colour for either state. The two colours become static constants parsed once. `highlight` then shrinks to a loop over `labels` that calls `applyStyle(labels[i], i == index)`. `addSpecViews` calls `applyStyle(spec, i == selectedIndex)` in place of its own hard-coded orange styling. The per-label listener becomes a single `specClickListener` field. It reads the index once from `view.getTag()`, logs it, calls `setSelectedIndex` and calls `highlight`. The `final` on the local `spec` is no longer needed, because nothing captures it.

I considered keeping `getChildAt` and only pulling out the styling helper. That would leave the fragile positional coupling, the very thing the header comment has to warn about. Storing the labels costs one array and makes the warning unnecessary. So the header comment has to change. Instead of the rule about other children, it now says `highlight` styles the labels this selector created. I also thought about tracking only the previously selected label and restyling just two views per tap. That adds state and a special case for the first highlight, and option rows are short, so a full loop is simpler.

Public names stay as they are. `selectedIndex`, `container`, `specs`, `activity`, `setSelectedIndex`, `init`, `addSpecViews`, `highlight` and `getSelectedSpec` keep their signatures. The callers only construct the selector, call `init` with a layout, a spec array and the activity, and later read `getSelectedSpec()`. That path is unaffected. The log text stays "specs 标志 " followed by the index. Concatenating an `int` prints the same digits as the boxed `Integer` the old code concatenated.

One visible difference comes from styling in `addSpecViews`. Before, every new label started orange and `highlight` greyed the others right away. Now each label starts in its final state, and the `highlight(selectedIndex)` call in `init` just reapplies the same styles. After `init` returns, the screen looks exactly as before. Only a caller that invoked `addSpecViews` directly without `highlight` would see grey labels where it used to see all-orange ones. Within this class `init` always follows with `highlight`, and probably nothing else calls `addSpecViews` on its own.

There are a few edge cases. `highlight` now loops over `labels.length` rather than `specs.length`. Through `init` these are equal, because `addSpecViews` receives the same array that was just stored in `specs`. If `init` runs twice on the same selector, `labels` is replaced by the new set. `highlight` then styles only the new labels, while the old code would have restyled the first `specs.length` children, which are the old ones. An out-of-range `index` still leaves every label grey, as the `i == index` comparison did before. `getSelectedSpec` keeps its lack of a range check, and its comment stays accurate.

Here is a concrete tap under both versions. Take specs {"S", "M", "L"} with `selectedIndex` 0 and tap "L". Before, the listener logs "specs 标志 2", sets `selectedIndex` to 2, and `highlight(2)` paints child 2 orange and children 0 and 1 grey. After, the shared listener reads tag 2 and produces the same log, the same index and the same colours. With one pre-existing `ImageView` in the container, the old code crashes on the cast inside `init`. The new code never touches that view and highlights "S" as chosen.

A test should pin down several things. After `init` with three specs and a preset index of 1, only the second created label carries `text_frame` and `#E96002`, and the other two carry `text_frame_gray` and `#323232`. A click on each label updates `selectedIndex` and moves the highlight. `getSelectedSpec` returns the tapped option. With an unrelated view added to the container before `init`, highlighting still lands on the correct option labels and nothing throws.

@@ -2,8 +2,8 @@
  * Builds a row of tappable option labels inside a LinearLayout and tracks which one is chosen.
  * init stores the container, options and activity, adds one TextView per option and highlights
  * selectedIndex; tapping a label records its index and highlights it. getSelectedSpec returns the
- * option at the current index. The container should hold no other children before these labels,
- * since highlight reads child i as option i.
+ * option at the current index. highlight styles the labels this selector created, so other views
+ * in the container do not shift which label counts as option i.
  */
 package app.spec;
 
@@ -31,6 +31,27 @@
     public String[] specs;
     public Activity activity;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E96002");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323232");
+
+    /**
+     * Labels created by addSpecViews; label i shows option i.
+     */
+    private TextView[] labels;
+
+    /**
+     * One handler for every label: the tag carries the label's index.
+     */
+    private final View.OnClickListener specClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            AppLogger.logDefault("specs 标志 " + index);
+            setSelectedIndex(index);
+            highlight(index);
+        }
+    };
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -44,8 +65,9 @@
     }
 
     public final void addSpecViews(String[] specs) {
+        labels = new TextView[specs.length];
         for (int i = 0; i < specs.length; i++) {
-            final TextView spec = new TextView(activity);
+            TextView spec = new TextView(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,35 +76,25 @@
             spec.setLayoutParams(lp);
             spec.setGravity(Gravity.CENTER);
             spec.setText(" " + specs[i] + " ");
-            spec.setBackgroundResource(R.drawable.text_frame);
-            spec.setTextColor(Color.parseColor("#E96002"));
+            applyStyle(spec, i == selectedIndex);
             // The tag carries the label's index so the shared click handler knows which option was
             // tapped.
             spec.setTag(i);
-
-            spec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppLogger.logDefault("specs 标志 " + spec.getTag());
-                    setSelectedIndex((Integer) spec.getTag());
-                    highlight((Integer) spec.getTag());
-                }
-            });
+            spec.setOnClickListener(specClickListener);
+            labels[i] = spec;
             container.addView(spec);
         }
     }
 
     public final void highlight(int index) {
-        for (int i = 0; i < specs.length; i++) {
-            TextView textView = (TextView) container.getChildAt(i);
-            if (i == index) {
-                textView.setBackgroundResource(R.drawable.text_frame);
-                textView.setTextColor(Color.parseColor("#E96002"));
-            } else {
-                textView.setBackgroundResource(R.drawable.text_frame_gray);
-                textView.setTextColor(Color.parseColor("#323232"));
-            }
+        for (int i = 0; i < labels.length; i++) {
+            applyStyle(labels[i], i == index);
         }
+    }
+
+    private void applyStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.text_frame : R.drawable.text_frame_gray);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public String getSelectedSpec() {
